A membership category can arrive with only some of its fields filled in, but it cannot safely be used to update an existing one. An omitted direct debit flag becomes false, just like a deliberate "no", so a rename could switch direct debit off.

We want to apply a partial category to an existing one: supplied values win, omitted ones stay, and id and membership count are never altered. Conflicting ids, or a different period unit without a number when a full period exists, must be refused with nothing changed. An omitted flag should still read as false, and existing callers must keep working.

The category holds its fields loosely. The count is documented as a nullable Long so that a missing count and zero stay distinct, but the direct debit flag is a primitive whose own comment says it is false when not set. The constructor that Jackson uses takes the flag as a primitive too. Whoever receives a category therefore cannot tell whether the sender said no or said nothing, and that is exactly what has to be known before a partial category can serve as an update.

A concrete input shows it. Suppose the existing category has id 7, the name "Adult", direct debit on and a period of 12 months, and the incoming JSON holds only id 7 and the name "Adults". With a primitive constructor parameter the missing flag normally arrives as false, so isDirectDebit answers false. Code that copies the flag over turns direct debit off, and code that skips every false can never turn it off. Neither rule is right, because the information is already lost.

So the first step is to keep that information. I make the directDebit field a Boolean and let the annotated constructor accept a Boolean, where null means that nobody has said. Code that passes a plain true or false to the constructor still compiles, since the value is boxed. For the input above the field is now null, while a JSON body with directDebit set to false gives Boolean.FALSE, and the two cases can be handled differently.

What readers of the flag get should not move. isDirectDebit keeps its primitive return type and returns true only when the field is non-null and true, so a missing flag still reads as false and nothing unboxes a null. setDirectDebit keeps its primitive parameter, which suits it: calling it is always a deliberate statement. I add no public query for whether the flag was given, because a method with an is or get prefix could show up as a new JSON property.

I considered leaving the primitive in place and adding a second boolean that records whether the flag was given. That makes two fields that must agree in the constructor and in the setter, and one forgotten assignment would make an update disappear quietly. A single nullable field follows the convention the count already has here, and it cannot contradict itself.

The merge itself belongs on the category, because only there is the null flag visible without widening the public surface. applyChanges works on the existing category and reads the partial one. Name, flag, period unit, period number and matching rate are each taken over when present and left alone when null. With the example above the result is the name "Adults", direct debit still on and 12 months. If the incoming JSON adds an explicit false, direct debit goes off and the rest stays.

The period needs more care than an independent rule for each field. Its comment says that unit and number together give the length. A new number alone is clear: 24 on top of 12 months means 24 months. A new unit alone is not: years on top of 12 months would become 12 years, which hardly anyone means. I refuse that case with an IllegalArgumentException. When the unit equals the present one, or when the present period lacks its unit or its number, no length gets reinterpreted, so a unit on its own is accepted.

The id is identity and not a change. If both categories carry an id and they differ, the partial one was meant for something else, and applying it would mix two categories, so that is refused as well. If either id is null there is nothing to contradict, and the target keeps whatever id it has, even when that is null. I would rather not let an update hand out an id as a side effect.

The count of corresponding memberships is also left out. It probably is computed from memberships elsewhere, and a client sending back a category it read earlier would carry an old number. Renaming a category does not change how many memberships belong to it, so the target's count stands whatever the partial category says. setNumberOfCorrespondingMemberships remains the way to set it deliberately.

Both refusals are checked before any assignment, so a rejected update leaves the target exactly as it was; a new name must not slip in beside a bad period. One limit follows from reading null as not supplied: an update cannot clear a name or a matching rate. That remains possible through the setters, and I state it in the method's comment so that nobody expects a null to erase something.

LoanerMembership takes a MembershipCategory through its JSON constructor parameter and through a setter. Neither depends on the type of the flag, so both keep compiling and still receive a category whose isDirectDebit answers as before. One thing still has to be checked: if the inherited behaviour compares or prints fields reflectively, a category with no flag and one with an explicit false would no longer look alike. That reflects a real difference, but a test somewhere may rely on the old equality.

Tests should go through Jackson as well as plain construction, since the missing flag starts in JSON. They should pin down that an omitted flag reads as false yet leaves a true target true, that an explicit false turns it off, and that 24 alone gives 24 months. A changed unit without a number on a full period, and ids 7 and 8 together, should throw and leave name, flag and period untouched. A last case sends a count of 3 to a target holding 5 and expects 5.

@@ -2,7 +2,8 @@
  * Describes a membership category for API use: id, name, a direct debit flag, a period given as a
  * time unit plus a number, an optional matching rate and a count of memberships. Jackson fills it
  * through the annotated constructor. The empty constructor and setters let code build or change it
- * one field at a time. Unlike MatchingMembershipCategoryAndRate, which holds entities and is
+ * one field at a time, and applyChanges lets a category that carries only some fields act as an
+ * update to another one. Unlike MatchingMembershipCategoryAndRate, which holds entities and is
  * immutable, this carries the API MembershipRate and every field is writable.
  */
 package com.lorrovik.dl.membership.api;
@@ -18,28 +19,34 @@
     private Long id;
     private String name;
     /**
-     * Primitive, so it is false when not set, and it is exposed as isDirectDebit.
+     * Null when nobody has said whether direct debit is used, so that applyChanges can tell a
+     * missing flag from an explicit false. isDirectDebit reports false in both cases.
      */
-    private boolean directDebit;
+    private Boolean directDebit;
     private TimeUnit periodTimeUnit;
     /**
      * Together with periodTimeUnit this gives the period length. The two are stored separately,
-     * and nothing here converts them to days or dates.
+     * and nothing here converts them to days or dates. applyChanges accepts a new number on its
+     * own, but not a new unit that would give the present number another meaning.
      */
     private Integer periodValue;
     private MembershipRate matchingRate;
     /**
-     * A nullable Long, so a missing count and zero stay distinct.
+     * A nullable Long, so a missing count and zero stay distinct. It is information about the
+     * category and not a setting of it, so applyChanges leaves it alone.
      */
     private Long numberOfCorrespondingMemberships;
 
     public MembershipCategory() {
     }
 
+    /**
+     * Every argument may be null, which means that the value was not supplied.
+     */
     @JsonCreator
     public MembershipCategory(@JsonProperty("id") Long id,
                               @JsonProperty("name") String name,
-                              @JsonProperty("directDebit") boolean directDebit,
+                              @JsonProperty("directDebit") Boolean directDebit,
                               @JsonProperty("periodTimeUnit") TimeUnit periodTimeUnit,
                               @JsonProperty("periodValue") Integer periodValue,
                               @JsonProperty("matchingRate") MembershipRate matchingRate,
@@ -69,8 +76,11 @@
         this.name = name;
     }
 
+    /**
+     * False both when direct debit is switched off and when the flag was never supplied.
+     */
     public boolean isDirectDebit() {
-        return directDebit;
+        return directDebit != null && directDebit;
     }
 
     public void setDirectDebit(boolean directDebit) {
@@ -109,4 +119,50 @@
         this.numberOfCorrespondingMemberships = numberOfCorrespondingMemberships;
     }
 
+    /**
+     * Takes over the values that the given category supplies and keeps the present ones where it
+     * has null. A null therefore never clears a value; use the setters for that. The id and the
+     * number of corresponding memberships are never changed.
+     *
+     * @throws IllegalArgumentException if the two categories have different ids, or if a different
+     *                                  period unit comes without a number while a full period is
+     *                                  present. Nothing is changed in these cases.
+     */
+    public void applyChanges(MembershipCategory changes) {
+        requireSameCategory(changes);
+        requireClearPeriod(changes);
+
+        if (changes.name != null) {
+            name = changes.name;
+        }
+        if (changes.directDebit != null) {
+            directDebit = changes.directDebit;
+        }
+        if (changes.periodTimeUnit != null) {
+            periodTimeUnit = changes.periodTimeUnit;
+        }
+        if (changes.periodValue != null) {
+            periodValue = changes.periodValue;
+        }
+        if (changes.matchingRate != null) {
+            matchingRate = changes.matchingRate;
+        }
+    }
+
+    private void requireSameCategory(MembershipCategory changes) {
+        if (id != null && changes.id != null && !id.equals(changes.id)) {
+            throw new IllegalArgumentException("Changes for membership category " + changes.id
+                    + " cannot be applied to membership category " + id);
+        }
+    }
+
+    private void requireClearPeriod(MembershipCategory changes) {
+        boolean fullPeriod = periodTimeUnit != null && periodValue != null;
+        boolean unitOnly = changes.periodTimeUnit != null && changes.periodValue == null;
+        if (fullPeriod && unitOnly && !periodTimeUnit.equals(changes.periodTimeUnit)) {
+            throw new IllegalArgumentException("Period unit cannot change from " + periodTimeUnit
+                    + " to " + changes.periodTimeUnit + " without a new period value");
+        }
+    }
+
 }
